Callers that have a position as numbers must turn latitude and longitude into text themselves before filling a message. The coordinates should be storable straight from numeric values, always in plain decimal text, so every message carries them in one consistent form.

The model keeps LATITUDE and LONGITUDE as plain Strings. The only way to fill them is the pair of setters or direct assignment, and both take whatever text the caller built. The fragments assign values like stringLatitude and stringLongitude, so each screen probably does its own number-to-text conversion. Nothing ties the two coordinates together or fixes how the text looks, so one screen can produce a different shape of number than another.

I want one method that takes both coordinates as doubles and writes both fields. The obvious shortcut is String.valueOf(double). It does not depend on the locale, but it switches to scientific notation for magnitudes below 0.001, so a latitude of 0.0001 would become "1.0E-4", which a server reading plain decimals may reject. BigDecimal.valueOf(d).toPlainString() keeps the same shortest digits that Double.toString picks and never uses an exponent. It needs an import of java.math.BigDecimal. Formatting with String.format would bring the device locale back in, which is the kind of variance I want to avoid. The fields, their names and the existing setters stay as they are, so direct assignment from the fragments and the service keeps compiling and behaving exactly as now.

For edge cases, NaN and the infinities cannot be written as decimals. BigDecimal.valueOf would throw a NumberFormatException with an unclear message, so I reject them up front with an IllegalArgumentException that says why. Neither field is touched in that case, because the check runs before either assignment. I do not check ranges. The fields themselves still accept any text, as the comment on them says. A test should pin down the plain output for small magnitudes, negative values and the rejection of non-finite input.

For example, setLocation(51.5, -0.1275) stores "51.5" and "-0.1275". setLocation(0.0001, 36.8) stores "0.00010" and "36.8", where String.valueOf would have given "1.0E-4" for the latitude. setLocation(Double.NaN, 10.0) throws and leaves both fields unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PostMessageModel implements Serializable {
   @SerializedName("COMMID")
@@ -121,6 +122,20 @@
     this.LONGITUDE = LONGITUDE;
   }
 
+  /**
+   * Stores both coordinates from numeric values as plain decimal text (no exponent, '.' as the
+   * separator whatever the device locale). NaN and infinite values are rejected and leave both
+   * fields unchanged. Ranges are not checked; the fields themselves still accept any text.
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("Coordinates must be finite numbers");
+    }
+    this.LATITUDE = BigDecimal.valueOf(latitude).toPlainString();
+    this.LONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+  }
+
   public String getUSERID() {
     return USERID;
   }
